The public Slider does not honour what the caller passes. Whenever it fills in defaults, which is the normal first call, it sets `enabled` back to true. It also replaces the caller's colors with the default colors and the caller's interaction source with a remembered one. So a slider cannot be shown disabled or in custom colors.

The thumb and track content are also fixed, even though the inner stages already accept any content for both.

Wanted:
- `enabled`, colors and interaction source are used as given, and defaults fill in only what is null.
- A Slider variant accepts the caller's own thumb and track.
- The default thumb and track can be reused from custom content.

The four stages already carry everything a caller might want to control. SliderImpl takes `enabled`, `colors`, `interactionSource`, `thumb` and `track` as real arguments and compares each of them. SliderLayout uses `enabled` to choose between the bare companion modifier and a SuspendPointerInputElement for presses, and passes it to the drag modifier. The public Slider entry point is where these choices get thrown away, so the work belongs there.

Today Slider fills the enabled slot of its dirty mask with a constant 0xc00, whatever the caller passed. In the else branch of `(changed & 1) != 0 && !composerImpl.z()` it does three things. It assigns `SliderColorDefaults.colors(composerImpl)` to `currentColors`. It takes the interaction source from the remembered group keyed -1474174992. It then executes `enabled = true`. A first composition passes a `changed` with bit 0 clear, so that branch is the one that runs. Take a call with `enabled` false and `changed` 0. The thumb lambda, the track lambda, SliderImpl and the restart lambda all receive true, and SliderLayout installs the press handler and an enabled drag. A call with a custom SliderColors gets the default colors the same way.

The restart lambda is already built from `currentColors`, `currentInteractionSource` and `enabled`. Once the defaults branch stops overwriting them, restarts carry the caller's values without any further work.

For `enabled`, I handle the slot like every other one: when `(changed & 0x1c00) == 0` I OR in `composerImpl.g(enabled) ? 2048 : 1024`. SliderImpl uses exactly these values for its own enabled slot. I also stop resetting `enabled` in the defaults branch.

For colors and interaction source, the defaults branch now calls small helpers. These return the argument when it is non-null and the default only for null. The colors default is wrapped in its own replaceable group, because it is now a conditional composable call. The remembered interaction source keeps its group key -1474174992 and its `k1.h_2.m` fallback, moved into a helper so that both Slider variants share it.

Honouring the caller's values makes the constant flags wrong, so they have to be computed. Slider sets the colors slot to 0x400000 (same) when it is unset and the interactionSource slot to 0x6000000 unconditionally. That was harmless while both values were overwritten, but now it would be a bug. With the caller's colors kept, a recomposition where only the colors change would still match `(0xb6db6db & dirtyAll) == 38347922` and skip.

There is a second problem with the interactionSource constant. It travels through `dirtyDefaults >> 6` into SliderImpl's 0x380000 slot as a static value. SliderImpl would then never notice a new source. So both slots are computed when unset: `composerImpl.f(colors) ? 8388608 : 4194304` and `composerImpl.f(interactionSource) ? 67108864 : 33554432`. These are the values SliderImpl uses for the same slot positions.

The skip mask stays the same. Within 0xb6db6db the enabled slot is tested on bits 10 and 12, and the expected pattern wants bit 10 alone. A "same" result of 1024 matches, just as 0xc00 did, while 2048 does not. For the colors slot the mask tests bits 22 and 24 and expects bit 22, which 0x400000 sets. For the interactionSource slot the mask tests bits 25 and 27 and expects bit 25, which 0x2000000 sets. The `& 0xfe3fffff` clearing of the colors slot in both branches still holds.

For custom content I add a second public Slider overload. It takes the same leading arguments plus a `thumb` and a `track` Function3, ahead of the composer and `changed`. It has two more parameters than the existing one, so the Kotlin call in the settings screen, which passes eleven arguments, still resolves to the original method.

I considered giving the overload its own restart group. That would need a restart lambda class whose shape depends on the scope's `d` field. Instead the overload is non-restartable. It opens a plain replaceable group, resolves null colors and interaction source through the same helpers, and calls SliderImpl. SliderImpl is restartable and captures thumb and track in SliderImplRestartLambda, so invalidations inside the slider still recompose correctly.

The new overload forwards only bits 1 to 12 of its `changed`, the value, onValueChange, modifier and enabled slots. These sit at the same positions in SliderImpl. It passes 0 for everything else, including `changed1`. SliderImpl therefore compares steps, valueRange, colors, interactionSource, thumb and track itself. A zero slot is always a safe choice. SliderImpl's state-invalidation rule `(dirty & 0x1c00000) == 8388608` still works, because the steps slot is then computed by `composerImpl.d(steps)`.

To let custom content reuse the defaults, I expose `defaultThumb` and `defaultTrack`. They build the same `c0.o_2.c` content with the same keys, -2092323851 and 443283574, around SliderThumbLambda and HashtagLambda. The existing Slider now calls them, so its thumb and track keys are unchanged. They take `U.m_2` and cast to `U.q_2`, matching how the rest of the file handles composers.

A caller can then keep the default thumb, tied to the slider's interaction source and colors, and supply only a custom track. Custom thumb and track are invoked by SliderLayout with the SliderState, the composer and a boxed changed int. That is the same contract the default content already follows. I add null checks for both with `Intrinsics.checkNotNullParameter`, as the file does for `onValueChange`.

Some behaviour changes on purpose. A caller passing `enabled` false now gets a disabled slider: no press handler, a drag modifier with enabled false, and thumb and track lambdas that see false. A caller passing non-null colors or an interaction source now sees them used. The settings screen passes true for `enabled`, so that part of its behaviour does not move. Negative steps still throw IllegalArgumentException in drawSteps for both overloads, with the same message.

A test should pin down several cases:
- Composing Slider with `enabled` false leaves a slider that ignores presses, and its restart keeps false.
- A supplied SliderColors reaches the thumb lambda.
- Changing only the colors between recompositions is not skipped.
- The custom overload invokes the provided thumb and track once each with the state.
- The original overload still produces the same thumb and track keys.

@@ -1,11 +1,14 @@
 /*
- * Builds a horizontal slider in Compose in four stages. Slider fills in default colors,
- * interaction source and enabled, and wraps the thumb and track content. SliderImpl keeps a cached
- * SliderState and refreshes it with the caller's value and callbacks. drawSteps checks the step
- * count, and SliderLayout emits the node tree with press and drag input and separate thumb and
- * track slots. Each stage re-packs its changed flags into the next stage's slot order, and all
- * four register a restart lambda with their own arguments. snapToNearest is independent and maps a
- * position to the closest tick.
+ * Builds a horizontal slider in Compose in four stages. Slider fills in default colors and
+ * interaction source where the caller passed null, keeps the caller's enabled flag, and wraps the
+ * default thumb and track content; a second Slider overload takes the caller's own thumb and track
+ * instead. SliderImpl keeps a cached SliderState and refreshes it with the caller's value and
+ * callbacks. drawSteps checks the step count, and SliderLayout emits the node tree with press and
+ * drag input and separate thumb and track slots. Each stage re-packs its changed flags into the
+ * next stage's slot order, and all four register a restart lambda with their own arguments; the
+ * custom-content overload opens no restart group and relies on SliderImpl's. defaultThumb and
+ * defaultTrack build the default content so custom content can reuse it. snapToNearest is
+ * independent and maps a position to the closest tick.
  */
 package app.ui.controls;
 
@@ -45,7 +48,9 @@
     }
 
     /**
-     * Resolves defaults, wraps the thumb and track content, and hands everything to SliderImpl.
+     * Fills in default colors and interaction source where the caller passed null, keeps the
+     * caller's enabled flag, wraps the default thumb and track content, and hands everything to
+     * SliderImpl.
      * Each parameter owns a 3-bit slot of changed: value 0xe, onValueChange 0x70, modifier 0x380,
      * enabled 0x1c00, valueRange 0xe000, steps 0x70000, onValueChangeFinished 0x380000, colors
      * 0x1c00000 and interactionSource 0xe000000.
@@ -68,19 +73,30 @@
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.h(onValueChange) ? 32 : 16;
         }
-        // The enabled slot is filled with 0xc00 whatever the caller passed. Below, an unset colors
-        // slot gets 0x400000, and the interactionSource slot always gets 0x6000000.
-        int dirtyWithEnabled = ((changed & 0x380) == 0 ? dirty | (composerImpl.f(modifier) ? 256 : 128) : dirty) | 0xc00;
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.f(modifier) ? 256 : 128;
+        }
+        // enabled, colors and interactionSource are compared like the other slots, because the
+        // caller's values are used as passed and a change to any of them must not be skipped.
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.g(enabled) ? 2048 : 1024;
+        }
         if ((changed & 0xe000) == 0) {
-            dirtyWithEnabled |= composerImpl.f(valueRange) ? 16384 : 8192;
+            dirty |= composerImpl.f(valueRange) ? 16384 : 8192;
         }
         if ((0x70000 & changed) == 0) {
-            dirtyWithEnabled |= composerImpl.d(steps) ? 131072 : 65536;
+            dirty |= composerImpl.d(steps) ? 131072 : 65536;
         }
         if ((changed & 0x380000) == 0) {
-            dirtyWithEnabled |= composerImpl.h(onValueChangeFinished) ? 1048576 : 524288;
-        }
-        int dirtyAll = ((changed & 0x1c00000) == 0 ? dirtyWithEnabled | 0x400000 : dirtyWithEnabled) | 0x6000000;
+            dirty |= composerImpl.h(onValueChangeFinished) ? 1048576 : 524288;
+        }
+        if ((changed & 0x1c00000) == 0) {
+            dirty |= composerImpl.f(colors) ? 8388608 : 4194304;
+        }
+        if ((changed & 0xe000000) == 0) {
+            dirty |= composerImpl.f(interactionSource) ? 67108864 : 33554432;
+        }
+        int dirtyAll = dirty;
         SliderColors currentColors;
         x.l_2 currentInteractionSource;
         // SliderImpl is not called only when the masked flags equal 38347922 and composerImpl.A()
@@ -94,7 +110,7 @@
             composerImpl.P();
             int dirtyDefaults;
             // With bit 0 of changed set and z() false, the caller's colors and interaction source
-            // are used as given; otherwise the defaults branch runs.
+            // are used as given; otherwise the defaults branch fills in whichever of them is null.
             if ((changed & 1) != 0 && !composerImpl.z()) {
                 composerImpl.N();
                 // Mask 0xfe3fffff clears the colors slot, bits 22 to 24, in both branches.
@@ -102,24 +118,17 @@
                 currentColors = colors;
                 currentInteractionSource = interactionSource;
             } else {
-                SliderColorDefaults defaults = SliderColorDefaults.INSTANCE;
-                currentColors = SliderColorDefaults.colors(composerImpl);
+                // Non-null colors and interaction source are kept; enabled is never changed here,
+                // so the thumb, the track, SliderImpl and the restart lambda see the caller's value.
+                currentColors = resolveColors(colors, composerImpl);
                 dirtyDefaults = dirtyAll & 0xfe3fffff;
-                composerImpl.U(-1474174992);
-                Object cached = composerImpl.J();
-                // The interaction source comes from the slot cache; a new one is made with
-                // k1.h_2.m only when the cache holds U.l_2.a.
-                currentInteractionSource = (x.l_2) (cached == U.l_2.a ? k1.h_2.m(composerImpl) : cached);
-                composerImpl.r(false);
-                // In the defaults branch, enabled is reset to true, so the thumb, the track,
-                // SliderImpl and the restart lambda all see true.
-                enabled = true;
+                currentInteractionSource = resolveInteractionSource(interactionSource, composerImpl);
             }
             composerImpl.s();
             // The thumb and track content capture the resolved colors and enabled value, each
             // under its own fixed key.
-            c0.n_2 thumb = c0.o_2.c(-2092323851, new SliderThumbLambda(currentInteractionSource, currentColors, enabled), composerImpl);
-            c0.n_2 track = c0.o_2.c(443283574, new HashtagLambda(currentColors, enabled), composerImpl);
+            c0.n_2 thumb = defaultThumb(currentInteractionSource, currentColors, enabled, composerImpl);
+            c0.n_2 track = defaultTrack(currentColors, enabled, composerImpl);
             int shifted = dirtyDefaults >> 6;
             // Flags are moved into SliderImpl's slot order. The first four slots pass through
             // unchanged. onValueChangeFinished shifts from 0x380000 to 0xe000, interactionSource
@@ -135,10 +144,79 @@
         o0_2 scope = composerImpl.t();
         if (scope != null) {
             // The restart lambda receives the original changed mask along with the resolved
-            // colors, interaction source and enabled value.
+            // colors and interaction source and the caller's enabled value.
             scope.d = new SliderRestartLambda(value, onValueChange, modifier, enabled, valueRange, steps,
                     onValueChangeFinished, currentColors, currentInteractionSource, changed);
         }
+    }
+
+    /**
+     * Slider with caller-supplied thumb and track content. Both are invoked by SliderLayout with
+     * the SliderState, the composer and a changed mask, like the content from defaultThumb and
+     * defaultTrack. A null colors or interactionSource is replaced by the defaults; enabled, steps
+     * and valueRange are used as passed. This overload opens no restart group of its own and
+     * registers no restart lambda; SliderImpl restarts with the captured thumb and track. Only the
+     * first four slots of changed are read, at the same positions as in the other Slider: value
+     * 0xe, onValueChange 0x70, modifier 0x380 and enabled 0x1c00.
+     */
+    public static final void Slider(float value, Function1 onValueChange, g0.r_2 modifier, boolean enabled,
+            X6.d_2 valueRange, int steps, Function0 onValueChangeFinished, SliderColors colors,
+            x.l_2 interactionSource, Function3 thumb, Function3 track, U.m_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        Intrinsics.checkNotNullParameter(thumb, "thumb");
+        Intrinsics.checkNotNullParameter(track, "track");
+        U.q_2 composerImpl = (U.q_2) composer;
+        composerImpl.U(-1473990238);
+        SliderColors currentColors = resolveColors(colors, composerImpl);
+        x.l_2 currentInteractionSource = resolveInteractionSource(interactionSource, composerImpl);
+        // The first four slots sit at the same positions in SliderImpl and pass through. Every
+        // other slot, including changed1, stays 0, so SliderImpl compares steps, valueRange,
+        // colors, interactionSource, thumb and track itself.
+        SliderImpl(value, onValueChange, modifier, enabled, onValueChangeFinished, currentColors,
+                currentInteractionSource, steps, thumb, track, valueRange, composerImpl, changed & 0x1ffe, 0);
+        composerImpl.r(false);
+    }
+
+    /**
+     * Default thumb content for the given interaction source, colors and enabled flag, under the
+     * fixed key Slider uses. Custom content for the other Slider overload can wrap it.
+     */
+    public static final c0.n_2 defaultThumb(x.l_2 interactionSource, SliderColors colors, boolean enabled,
+            U.m_2 composer) {
+        return c0.o_2.c(-2092323851, new SliderThumbLambda(interactionSource, colors, enabled), (U.q_2) composer);
+    }
+
+    /**
+     * Default track content for the given colors and enabled flag, under the fixed key Slider
+     * uses.
+     */
+    public static final c0.n_2 defaultTrack(SliderColors colors, boolean enabled, U.m_2 composer) {
+        return c0.o_2.c(443283574, new HashtagLambda(colors, enabled), (U.q_2) composer);
+    }
+
+    // Returns colors when it is non-null, otherwise the default colors read in their own group.
+    private static SliderColors resolveColors(SliderColors colors, U.q_2 composerImpl) {
+        if (colors != null) {
+            return colors;
+        }
+        composerImpl.U(-1474180213);
+        SliderColors defaultColors = SliderColorDefaults.colors(composerImpl);
+        composerImpl.r(false);
+        return defaultColors;
+    }
+
+    // Returns interactionSource when it is non-null, otherwise the one remembered in the slot cache.
+    private static x.l_2 resolveInteractionSource(x.l_2 interactionSource, U.q_2 composerImpl) {
+        if (interactionSource != null) {
+            return interactionSource;
+        }
+        composerImpl.U(-1474174992);
+        Object cached = composerImpl.J();
+        // The interaction source comes from the slot cache; a new one is made with k1.h_2.m only
+        // when the cache holds U.l_2.a.
+        x.l_2 remembered = (x.l_2) (cached == U.l_2.a ? k1.h_2.m(composerImpl) : cached);
+        composerImpl.r(false);
+        return remembered;
     }
 
     /**
